When someone enters a collector setting, they learn that the entry is unusable only after tapping send, and then not clearly. A number outside the allowed range gets the same message as text that is not a number, spaces alone get past the empty check, and a missing WiFi name gives no response at all. Please have the value field show what is wrong while it is being typed, without complaining about a number that is merely still too short. On send, every refused entry should be marked on its field and announced, with out-of-range numbers answered by the allowed range. Commands sent for valid entries must stay the same.

All judging of an entry happens inside onSendClick today. Nothing listens to the fields: initData only wires the cancel and send views. The user therefore types a complete value, taps send, and only then finds out through a toast, which disappears again and leaves no trace on the field that caused it. For a screen whose whole job is to collect one value, that feedback comes late and in the wrong place.

The feedback is also imprecise. When both limits are set, neither is "0", and the input is numeric, a value outside them is refused with R.string.incorrect_input_type. The maximum-device and upload-interval branches use that same string when the input is not a number. So a perfectly good number that is too large and a stray letter are answered identically, although the screen already composes a text from R.string.set_range with both limits filled in.

Two cases fall through altogether. On the WiFi page an empty name simply returns, so a tap on send seems to do nothing. On the value page the emptiness test looks at the raw text, and the trim comes afterwards. Input made of spaces passes TextUtils.isEmpty and turns into an empty string. The number checks in the two numeric branches probably stop it there, but a setting without such a check, as the connection type probably is, would go on to send a command with nothing in its value position.

The cause behind all of this is that the rules are spread over the send path: emptiness first, range next, number checks inside individual branches. Checking during typing by copying those rules into a listener would give two versions that drift apart. I prefer one method, findProblem, that takes the trimmed value and returns the text explaining why it cannot be sent, or null if it can. The listener and onSendClick both ask it, so what the field says and what send does follow the same rules.

There has to be one difference between the two moments. With limits 10 and 300, somebody entering 50 passes through 5, which is below the minimum. Marking that would scold the user for not having finished. A number above the maximum is another matter, since further digits only make it larger. So findProblem takes a finished flag: during typing it lets an empty field and a too-small number through, and on send it refuses both. The price is that a too-small number is reported only at send, which I think is right.

Take limits 1 and 300 on the upload-interval setting. Today, typing 500 shows nothing, and tapping send gives the incorrect_input_type toast. With the new check, 5 and 50 leave the field clean, and the third digit marks it with the range text built from 1 and 300. Tapping send anyway refuses it, keeps the mark, and shows the same range text as a toast. An entry of 60 passes both checks and still goes through String.format with commandFormat as before.

Now take two spaces. At present the raw text has length two, so the input_setting_value toast is skipped and inputValue becomes the empty string. With the new check the value is trimmed first, findProblem sees an empty string, and send refuses it with input_setting_value. While it is being typed there is no mark, because a blank field is treated as not yet filled in. Trimming of usable values is unchanged, so " 60 " still yields 60.

For the mark itself I use setError on the text view. It is the platform's own way of attaching a reason to a field, and it needs no layout change. A separate warning label would need a new view in the binding, and disabling the send view would stop a tap from explaining anything. I keep send tappable for that reason. A small refuse method sets the error, moves focus to the field so the reason can appear there, and shows the toast, so both pages refuse in the same way.

The WiFi page gets a narrower treatment. Its only rule is that the name is not empty, and an empty password remains allowed. There is nothing useful to say while a name is being typed, so the listener merely clears an earlier mark there. On send, an empty name is now refused with input_setting_value. I do not trim the name, because spaces may belong to it and the command has to carry exactly what was entered.

One watcher serves both fields and decides by title, just as onSendClick does. I attach it to both unconditionally in initData. Attaching only the relevant one would make initData rely on the title having been read already, and the hidden layout receives no typing anyway. The watcher runs on every text change, including text set from code or restored by the platform, so the mark always follows the current content.

To decide whether a range applies I do not want a third copy of the long condition over minValue and maxValue. initViews evaluates it once and composes the range text, so I keep that text in a field. Null means that no range applies; otherwise it is exactly the message needed for a refused number. Limits of "0" or absent limits therefore still mean no enforcement, and the range on screen and the range in the refusal are the same string.

The number checks in the two branches become redundant once findProblem covers those titles, so they go. The order of outcomes holds: a non-numeric entry never reached the range comparison before and does not now, and for titles other than those two a non-numeric entry still passes. The event name, the title in the event and the command building stay as they are. BlueCollectorAdapter starts this screen with an intent, and the extras read from it do not change.

One risk moves rather than disappears. Float.parseFloat still throws if a limit is not a number. Until now that surfaced at send; with checking during typing it surfaces on the first numeric character. Limits of that sort are a mistake in whoever builds the intent, and hiding them here would mean silently not enforcing a range the screen displays, so I leave that alone. I also keep the comparison in float, so the bounds remain inclusive: 1 and 300 are both accepted for limits 1 and 300.

A test should open the screen with limits 1 and 300 and the upload-interval title, set 500, and expect an error on the field before any tap, then expect send to post no event. Setting 300 should clear the error and post the formatted command. With limits 10 and 300, 5 should be unmarked until send and marked afterwards. Spaces alone and an empty WiFi name should each leave the screen open with an error on the field, and a name with an empty password should still send. BleLoggerJobsTest opens this activity too, so any expectation there about the old out-of-range message has to be checked.

@@ -4,18 +4,19 @@
  * supplies the title, optional min and max limits and a command format. The title decides both the
  * layout (a WiFi name and password form or a single value field) and how onSendClick builds the
  * command. The range is shown and enforced only when both limits are present and neither is "0".
+ * A value is checked while it is typed and again on send; a refused entry is marked on its field
+ * with the reason.
  */
 package com.belsatra.activity.distributionNetwork;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belsatra.R;
 import com.belsatra.base.BaseBindingActivity;
 import com.belsatra.mvp.model.MessageEvent;
-
-import java.util.Objects;
 
 import app.ui.binding.BlueCollectorInputBinding;
 import app.util.KeyboardUtils;
@@ -31,6 +32,27 @@
     public String commandFormat;//Send command
     public String minValue;//Minimum
     public String maxValue;//Maximum
+    private String rangeText;//Range shown to the user, null when no range applies
+
+    //Keeps the mark on the field in step with what is typed
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getString(R.string.wifi_setting).equals(title)) {
+                binding.editName.setError(null);
+            } else {
+                binding.editInputValue.setError(findProblem(s.toString().trim(), false));
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -57,8 +79,8 @@
         // max hides it.
         if (!StringUtils.isNullOrEmpty(minValue) && !StringUtils.isNullOrEmpty(maxValue) && !"0".equals(minValue) && !"0".equals(maxValue)) {
             binding.tvSetRange.setVisibility(View.VISIBLE);
-            String result = String.format(getString(R.string.set_range), minValue, maxValue);
-            binding.tvSetRange.setText(result);
+            rangeText = String.format(getString(R.string.set_range), minValue, maxValue);
+            binding.tvSetRange.setText(rangeText);
         }
 
     }
@@ -67,18 +89,50 @@
     public void initData() {
         binding.titleBinding.tvCancel.setOnClickListener(this::onBackClick);
         binding.titleBinding.tvTitleRight.setOnClickListener(this::onSendClick);
+        binding.editName.addTextChangedListener(inputWatcher);
+        binding.editInputValue.addTextChangedListener(inputWatcher);
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
+    // Returns the reason why the value cannot be sent, or null when there is none. While the user is
+    // still typing (finished is false) an empty field and a number below the minimum pass, because
+    // the next digit may put them right.
+    private String findProblem(String value, boolean finished) {
+        if (value.isEmpty()) {
+            return finished ? getString(R.string.input_setting_value) : null;
+        }
+        if (!KeyboardUtils.isNumber(value)) {
+            boolean numberOnly = getString(R.string.query_max_num_device).equals(title)
+                    || getString(R.string.data_upload_interval).equals(title);
+            return numberOnly ? getString(R.string.incorrect_input_type) : null;
+        }
+        if (rangeText == null) {
+            return null;
+        }
+        // Float.parseFloat throws on limits that are not numbers; limits 1 and 300 with input 500
+        // give the range text.
+        float input = Float.parseFloat(value);
+        float min = Float.parseFloat(minValue);
+        float max = Float.parseFloat(maxValue);
+        return input > max || (finished && input < min) ? rangeText : null;
+    }
+
+    private void refuse(TextView field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+        ToastUtils.showToastText(problem);
+    }
+
     private void onSendClick(View v) {
         if (getString(R.string.wifi_setting).equals(title)) {//WiFi Settings
             String name = binding.editName.getText().toString();
             String pass = binding.editPass.getText().toString();
-            // An empty WiFi name returns silently without a toast and leaves the screen open.
+            // An empty WiFi name is refused like an empty value and leaves the screen open.
             if (StringUtils.isNullOrEmpty(name)) {
+                refuse(binding.editName, getString(R.string.input_setting_value));
                 return;
             }
             // Name home and password abc give AT+TEST=ROUTER,home,abc; an empty password leaves a
@@ -89,36 +143,16 @@
             return;
         }
 
-        Editable inputText = binding.editInputValue.getText();
-        // TextUtils.isEmpty also covers null text, so the requireNonNull below cannot fail.
-        if (TextUtils.isEmpty(inputText)) {
-            ToastUtils.showToastText(getString(R.string.input_setting_value));
+        String inputValue = binding.editInputValue.getText().toString().trim();
+        String problem = findProblem(inputValue, true);
+        if (problem != null) {
+            refuse(binding.editInputValue, problem);
             return;
-        }
-
-        String inputValue = Objects.requireNonNull(inputText).toString().trim();
-        if (!StringUtils.isNullOrEmpty(minValue) && !StringUtils.isNullOrEmpty(maxValue) && !"0".equals(minValue) && !"0".equals(maxValue)) {
-            //Range check only when both limits are set, neither is 0, and the input is numeric
-            if (KeyboardUtils.isNumber(inputValue)) {
-                // Float.parseFloat throws on limits that are not numbers; limits 1 and 300 with
-                // input 500 are refused with a toast.
-                float input = Float.parseFloat(inputValue);
-                float min = Float.parseFloat(minValue);
-                float max = Float.parseFloat(maxValue);
-                if (input < min || input > max) {
-                    ToastUtils.showToastText(getString(R.string.incorrect_input_type));
-                    return;
-                }
-            }
         }
 
         // The branches are not chained with else; after finish() the next checks still run, and a
         // title matching none of them sends nothing and keeps the screen open.
         if (getString(R.string.query_max_num_device).equals(title)) {//Maximum number of equipment
-            if (!KeyboardUtils.isNumber(inputValue)) {
-                ToastUtils.showToastText(getString(R.string.incorrect_input_type));
-                return;
-            }
             // The input is appended directly to commandFormat, so the format must already end
             // where the value begins.
             EventBus.getDefault().post(new MessageEvent("blue_collector_data",title,commandFormat + inputValue));
@@ -126,11 +160,6 @@
         }
 
         if(getString(R.string.data_upload_interval).equals(title)){//Data upload interval
-            if (!KeyboardUtils.isNumber(inputValue)) {
-                ToastUtils.showToastText(getString(R.string.incorrect_input_type));
-                return;
-            }
-
             // commandFormat is used as a format pattern with the input as its only argument, so it
             // needs exactly one placeholder such as %s.
             String result = String.format(commandFormat, inputValue);
